The message box can get stuck in two ways. When timed text is on screen and clearText is called, the box hides but still counts as being in timed mode. Nothing resets that afterwards, so every later showTextIfIdle call is silently ignored. Separately, if a show call lands just as the one-second tick is hiding expired text, the new message can end up visible with nothing left to expire it.

clearText should leave the box fully idle. A message shown while the tick is expiring the old one must still time out as usual.

The box has two modes, held in two flags. sticky is set by showText and cleared by clearText. timed is set by showTimedText and cleared either by showText or by onTick once 20 seconds have passed. showTextIfIdle refuses to do anything while either flag is set. That is how timed and sticky text take priority over idle chatter.

The first problem is in clearText. It sets sticky to false and calls setVisible(false). The comment there says outright that timed keeps its value. So if timed text is showing and clearText is called, the box disappears with timed still true. Hiding the box runs onHidden, which unschedules the ticker. Apart from showText and showTimedText, onTick is the only other place that resets timed, and it no longer runs.

From then on, showTextIfIdle hits its early return on every call until something calls showText or showTimedText again. For example, timed text is shown at t = 0 and clearText is called at t = 5000. At t = 30000, showTextIfIdle("x") returns without changing text, and the box stays hidden. With both flags dropped, the same call shows "x", and the first tick at or after 34000 hides it.

I considered the other reading of that comment: that clearText should only remove sticky text and leave timed text running. But clearText already hides the box whatever the mode is. A timed flag on a hidden, unscheduled box has no further effect except blocking idle text. The name and the callers treat clearText as "hide whatever is there". So clearText will reset timed as well and leave the box idle. Callers can notice this: after clearText, idle text is accepted again. The comment inside clearText has to be rewritten, because it currently states the opposite.

The second problem is a race between onTick and the show methods. onTick decides expiry under the lock, sets timed to false and hides the box. It then releases the lock before calling dt.unschedule(this). The header comment presents that ordering as deliberate.

In the gap, another thread can call showTimedText or showTextIfIdle. That thread sees the box invisible. It asks the timer whether the box is scheduled, and the answer is still yes, so it does not schedule. It then calls setVisible(true). onShown asks the same question, gets the same answer, and also skips scheduling. Then onTick resumes and unschedules.

The new message is now on screen with no ticker. Timed text that should vanish after 20 seconds stays until something else hides it. The same thing happens if setVisible(false) itself probably unschedules through onHidden while the lock is still held. In that case the show call schedules a fresh registration, and onTick's later unschedule removes it.

I do not want to fix this by moving the unschedule inside the lock. The header states that unscheduling runs outside it, and I would rather not reason about the timer's own locking while holding ours. Instead, after unscheduling, onTick takes the lock again. If the box is visible at that point, it makes sure the ticker is registered.

Every show path changes visibility under the same lock, so that re-check is ordered against them. Either the show happened before the re-check, and the re-check sees the box visible and registers it. Or the show happens after, and the box is already unscheduled by then, so the show registers it itself.

The show methods get a matching change. showTimedText and showTextIfIdle currently schedule only inside the "not visible" branch. Now they make sure of the registration before that branch, whether or not the box is visible. This also closes the smaller window where the box is visible but the tick has already unscheduled it and not yet run its re-check.

An idle-text example shows the fix. showTextIfIdle runs at t = 0. At t = 4000 the tick finds 0 + 4000 <= 4000 and hides the box. Before its unschedule, showTimedText("y") runs and makes the box visible again. Today "y" never expires. With the re-check, the box is registered again, and "y" is hidden by the first tick at or after 24000.

Four places now need the same rule: register the ticker only if the timer does not already have it. These are onShown, the two show methods and the tick's recovery. I will put that rule in one small private method that fetches the timer and schedules if needed. Then all the paths agree on it.

onShown keeps its behaviour. It already performs exactly this check, and its comment about not registering twice moves into the helper. Registering while visible with sticky text is harmless. Sticky text already has its ticker from onShown, so the check sees it and does nothing.

One thing probably holds but I still have to check it in the timer itself. onTick already calls dt.unschedule from within a tick, so DelayedTaskThread likely tolerates changes to its schedule from inside onTick. Calling schedule from the same place should then be just as safe. If it is not, the re-registration would need to be deferred, but the existing unschedule call suggests it is fine.

Some things do not change. The 20000 and 4000 ms limits stay, as do the colours, the layout and the progress bar. showText is unaffected: it already resets timed and schedules through onShown. getText still returns the last text given, even after clearText.

Tests should pin down a few cases. showTimedText, then clearText, then showTextIfIdle should leave the box visible with the new text. With a fake timer, an onTick that hides the box interleaved with a show call between its lock and its unschedule should leave the box registered. A show call on an already visible box should never register it twice.

@@ -4,8 +4,9 @@
  * red on white and hides after 20 seconds, while showTextIfIdle only replaces text when neither
  * mode is active and hides after 4 seconds. While shown, the box is registered with the app's
  * DelayedTaskThread, and getDelay sets a one-second tick in which onTick checks expiry against
- * startTime. Flags change under the instance lock; repaints and unscheduling run after it is
- * released.
+ * startTime. clearText hides whatever is shown and drops both modes, leaving the box idle. Flags
+ * change under the instance lock; repaints and the expiring tick's unscheduling run after it is
+ * released, and that tick then registers the box again if a show call made it visible in between.
  */
 package unnamed;
 
@@ -53,22 +54,35 @@
             DelayedTaskThread dt = AppController.getInstance().getTimer();
             dt.unschedule(this);
 
+            // A show call may have made the box visible again between the expiry check above and
+            // this unschedule. It saw the ticker still registered and did not schedule it, so the
+            // new text would never expire; register it again under the lock the show calls use.
+            synchronized (this) {
+                if (isVisible()) {
+                    ensureScheduled();
+                }
+            }
+
             repaintAll();
         }
     }
 
     protected void onShown() {
+        ensureScheduled();
+    }
+
+    protected void onHidden() {
+        AppController.getInstance().getTimer().unschedule(this);
+    }
+
+    private void ensureScheduled() {
         DelayedTaskThread dt = AppController.getInstance().getTimer();
 
-        // The check avoids registering the same ticker twice when showTimedText or showTextIfIdle
-        // already scheduled it.
+        // The check avoids registering the same ticker twice when a show method, onShown or the
+        // expiring tick already scheduled it.
         if (!dt.isScheduled(this)) {
             dt.schedule(this);
         }
-    }
-
-    protected void onHidden() {
-        AppController.getInstance().getTimer().unschedule(this);
     }
 
     synchronized void paintContent(Graphics g) {
@@ -126,8 +140,11 @@
 
     public void clearText() {
         synchronized (this) {
-            // Only the sticky flag is dropped; timed keeps its value.
+            // Both modes are dropped so the hidden box is idle again. A timed flag left set here
+            // would make showTextIfIdle ignore every later call, because no tick runs to reset it
+            // once the box is hidden.
             sticky = false;
+            timed = false;
             setVisible(false);
         }
 
@@ -156,13 +173,11 @@
             lines = null;
             startTime = System.currentTimeMillis();
 
+            // Registered even when already visible: an expiring tick may have unscheduled the box
+            // without having run its re-check yet.
+            ensureScheduled();
+
             if (!isVisible()) {
-                DelayedTaskThread dt = AppController.getInstance().getTimer();
-
-                if (!dt.isScheduled(this)) {
-                    dt.schedule(this);
-                }
-
                 setVisible(true);
             }
         }
@@ -183,13 +198,10 @@
             lines = null;
             startTime = System.currentTimeMillis();
 
+            // Registered even when already visible, for the same reason as in showTimedText.
+            ensureScheduled();
+
             if (!isVisible()) {
-                DelayedTaskThread dt = AppController.getInstance().getTimer();
-
-                if (!dt.isScheduled(this)) {
-                    dt.schedule(this);
-                }
-
                 setVisible(true);
             }
         }
